The used car trader tab badge is counted only once, when the app starts. If tool box entries change later, the badge stays stale, and the module has no way to ask the courier server for a fresh count or to learn what that count was. A count that is still running can also finish after the app has exited and set the badge anyway. Other code in the module should be able to trigger a recount and optionally get the result on the main thread. Only the latest recount should be allowed to set the badge, and exit should cancel any count still in flight.

Today `onAppStart` calls `loadBoxBadge`, which is private and takes no arguments. It builds a `ToolsBoxRepository` on `AsyncTask.THREAD_POOL_EXECUTOR`, counts the non-null entries whose badge is exactly 1, and posts `LinkOpener.INSTANCE.setTabBadge(TabName, count)` to the main looper. Nothing else in the server starts that work. So once start-up is over, the badge reflects the tool box as it was at that moment. If a tool is read or flagged later, nothing here recounts.

The module already sets the same badge elsewhere: a box view provider calls `LinkOpener.setTabBadge(UsedCarTraderCourierServer.TabName, pendingCount)` with a count it computed itself. That shows the tab badge is expected to move during a session. The server, which owns the counting rule and the repository setup, gives other code no way to reuse that rule. The natural fix is a public entry point on the server that runs the same count and, if asked, reports the number back.

`onAppExit` has an empty body. A count started in `onAppStart` runs on a pool thread and posts whenever `repository.refresh()` returns. If that happens after exit, the badge is still set. The present code has no means to stop it. Once recounts can be requested at any time, a second problem appears. Two counts can overlap. The older one may finish last, and its stale number would overwrite the newer one.

I handle both with one `AtomicInteger` generation counter on the server. Each count takes `incrementAndGet()` when it starts and keeps that value. `onAppExit` also increments the counter. Just before calling `setTabBadge`, inside the runnable posted to the main looper, the count compares its captured generation with the current one and returns quietly if they differ. The check runs on the main thread, and exit callbacks probably arrive there as well. That orders the check against the exit and against other posted badge updates, so the last recount requested is the only one that can set the badge.

I do not cancel the executor task or keep a `Future`. `THREAD_POOL_EXECUTOR` is shared, the repository refresh is probably not interruptible, and a generation check is enough to keep stale results off the screen. I do add a cheap early check at the top of the background runnable. If the generation has already moved on before the repository is even built, the count skips the refresh entirely. That saves work when several recounts are requested in a burst.

For the public API I add a method that recounts and updates the badge, taking an optional listener. The listener is a small nested interface with a single `onBadgeCount(int)` method. It is nested in the server so callers reach it through the class they already reference for `TabName`, and no new file is needed. The listener runs on the main thread right after `setTabBadge`, so a caller can update its own views without posting again. It may be null. When a count is superseded by a newer recount or by exit, the listener is not called. That is documented on the method, because a caller waiting for a callback must not rely on it always arriving.

The private `loadBoxBadge` now takes the listener as a parameter, and `onAppStart` passes null. Start-up behaviour is therefore the same as before: one count, one badge update, no callback. The listener parameter is declared final so the anonymous runnables can capture it, as the file already does with `count`.

I considered making `loadBoxBadge` itself public. I kept a separate public method instead, so the documented contract lives on a stable name while the private method keeps doing the work. I also considered exposing only a no-argument recount. But a caller such as the box view provider, which today computes its own pending count, probably wants the server's number. Returning it through the listener costs little.

Several edge cases need attention. When the tool box is empty, the count is 0 and the badge is set to 0, as today. The null-entry skip and the exact-1 rule are unchanged, so badges 1, 2, 1 still give 2. A `getBadge()` that returns null would still throw on `intValue()`, exactly as now. Changing that is not part of this feature. If the exception is thrown, the pool task dies and nothing is posted. Any later recount gets a new generation and proceeds normally.

Take two overlapping recounts as a concrete example. Recount A starts with generation 1, and its refresh is slow. Recount B starts with generation 2, counts 2 and posts first, so the badge shows 2. Then A finishes with a count of 3 and posts. Under a scheme without generations, the badge would end at 3, which is stale. With the check, A sees that the current generation is 2, not 1, and returns. The badge stays at 2, and A's listener is not called.

The exit case works the same way. At start the counter becomes 1. Exit raises it to 2 before the count posts. The posted runnable then sees 2 ≠ 1 and skips `setTabBadge`. Today that same sequence sets the badge after exit.

One interaction I leave alone: the box view provider's direct `setTabBadge` call does not go through the generation counter. A server count already in flight could therefore still overwrite it, as it can today. Routing that caller through the new method is a separate change in another file.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the existing imports. A test should pin down several things: a single refresh sets the badge to the number of entries whose badge is exactly 1; an older refresh finishing after a newer one does not change the badge or call its listener; a count finishing after `onAppExit` sets nothing; and a null listener works.

@@ -27,6 +27,8 @@
 import com.dratetia.support.toolsbox.ToolsBoxRepository;
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @CourierExported("clusedcartrader")
 public class UsedCarTraderCourierServer
   implements CourierServer, ClusedcartraderCourierClient
@@ -36,15 +38,45 @@
    */
   public static String TabName = "UsedCarTrader";
 
-  // Counts the tool box entries flagged with 1 and shows that count as the tab badge.
-  private void loadBoxBadge()
+  /**
+   * Receives the badge count on the main thread once a recount finishes and the badge is set.
+   */
+  public interface OnBadgeCountListener
   {
+    void onBadgeCount(int count);
+  }
+
+  // Bumped whenever a recount starts or the app exits; a count whose generation is no longer
+  // current is dropped instead of overwriting a newer badge.
+  private final AtomicInteger badgeGeneration = new AtomicInteger();
+
+  /**
+   * Recounts the flagged tool box entries and updates the tab badge, for use when entries change
+   * after app start. The listener may be null; when given, it receives the count on the main
+   * thread right after the badge is set. It is not called when a later recount or app exit
+   * supersedes this one.
+   */
+  public void refreshBoxBadge(final OnBadgeCountListener listener)
+  {
+    loadBoxBadge(listener);
+  }
+
+  // Counts the tool box entries flagged with 1 and shows that count as the tab badge, unless a
+  // later recount or app exit has superseded this one by the time the count is ready.
+  private void loadBoxBadge(final OnBadgeCountListener listener)
+  {
+    final int generation = badgeGeneration.incrementAndGet();
     // The repository is built and refreshed on the shared AsyncTask pool, off the main thread;
     // only the badge update is posted back to the main looper.
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
     {
       public void run()
       {
+        // Skip the repository work entirely when a newer recount or exit has already happened.
+        if (badgeGeneration.get() != generation)
+        {
+          return;
+        }
         int badgeCount = 0;
         ToolsBoxRepository repository = new ToolsBoxRepository(CourierManager.getInstance().getAppConstant().getAppContext(), new ViolationsQueryConfig());
         for (ToolsBoxModel tool : repository.refresh())
@@ -62,7 +94,16 @@
         {
           public void run()
           {
+            // Checked on the main thread so it is ordered with onAppExit and newer posts.
+            if (badgeGeneration.get() != generation)
+            {
+              return;
+            }
             LinkOpener.INSTANCE.setTabBadge(UsedCarTraderCourierServer.TabName, count);
+            if (listener != null)
+            {
+              listener.onBadgeCount(count);
+            }
           }
         });
       }
@@ -88,12 +129,14 @@
 
   public void onAppExit()
   {
+    // Invalidates any count still in flight so it does not set the badge after exit.
+    badgeGeneration.incrementAndGet();
   }
 
   @Override
   public void onAppStart()
   {
-    loadBoxBadge();
+    loadBoxBadge(null);
   }
 
   // Environment levels: 2 = test, 1 = pre-publish, 0 = production.
